Turning the phone or having the system recreate the login screen throws away part of its state. The screen always comes back in SMS-code mode. A user who was typing a username and password therefore sees phone and code labels, and the next login sends those texts as a phone number and a code. A running verify-code countdown also disappears: the button is usable again at once, and the SMS watching is gone, so the code is no longer filled in automatically. The screen should come back in the mode it was in, with the countdown and the SMS watching it had.

Today the screen keeps its state in plain fields. mLoginMode starts as the captcha value "2". The countdown lives in mTimeCount, and the SMS observer in mSmsObserver. Nothing of this is written to the instance state. When the activity is recreated, onCreate runs from scratch and mLoginMode is "2" again. Before that, if a countdown was ever started, onDestroy on the old instance has called resetCount, which cancels the timer, unregisters the observer and re-enables the verify-code button. The EditTexts restore their own text after onCreate, because they have ids. So the texts survive, but the meaning the screen gives them does not.

Take the password case first. The user switches to mode "1" and types a username and password, then rotates. The new instance shows the phone and verify-code labels. The password field has whatever input type the layout declares rather than the masked text-password type that switchLoginMode sets. The verify-code button is visible. Pressing login takes the captcha branch of onClick and calls userLogin("", "", username, password, "2"). The credentials reach the server as a phone number and a captcha. That is a real misbehaviour, not just a cosmetic one.

The countdown case is quieter. A code request at time T starts a 60-second countdown and registers the observer. Twenty seconds later the user rotates. The new button is enabled, carries the layout's label, and no observer is registered. An SMS that arrives at 30 seconds is never read, so the user has to type the code by hand. The user can also request a second code at once, which is exactly what the countdown is there to stop.

I want the screen to save three things and act on them when it is rebuilt: the login mode, when the countdown ends, and whether SMS watching was still on. onSaveInstanceState is the natural place to save them. It runs before onDestroy, so the values are taken before resetCount clears everything.

The end time is the one value that needs care. I could record millisUntilFinished in onTick, but that can be up to one tick old, and it says nothing about how long the process was gone. Instead, startCount records SystemClock.elapsedRealtime() plus the length passed in. That clock keeps running across a process restart, so on restore the remaining time is just the end time minus the current elapsedRealtime. For the rotation example, the end is T+60000 and the restore happens at T+20000, so 40000 ms are left. startCount(40000) then disables the button, and the ticks count down from about 40 as before. Both resetCount and onFinish set the end time back to 0, so a finished or cancelled countdown saves 0 and nothing is resumed.

To restart with a shorter length, startCount takes the length as a parameter. captchaCreate passes a new COUNT_DOWN_MILLIS constant of 60000, which keeps today's fresh-request behaviour identical. The comment on startCount changes with it, because it no longer holds a fixed 60000.

On restore, a remaining time of zero or less means the countdown ran out while the screen was gone. I then only set the button to the "get again" label, the same text onFinish would have shown, and leave it enabled. A remaining time larger than a whole countdown cannot come from a real run, so I ignore it rather than lock the button for an odd length.

The SMS watching is restored only when three things hold: it was on at save time, the countdown still has time left, and the restored mode is captcha. This mirrors how it lives today. The observer is registered at request time. It is dropped when the countdown ends, when the handler has consumed an SMS, on leaving captcha mode, and in resetCount. If an SMS had already filled the code before the rotation, mSmsObserver was null and the flag saves as false. In that case the new screen keeps counting but does not watch again, just as the old one would have. A fresh SMSObserver is built with the new activity's mHandler, so a later message fills the new screen's field.

For the mode I split switchLoginMode. The relabelling moves into a method that takes the target mode and a flag saying whether to clear the two fields. switchLoginMode keeps its toggling and passes true, so a switch still empties both fields exactly as now. The restore passes false, because the fields bring their own text back after onCreate. If they were cleared in onCreate, the later restore would refill them anyway, but it is clearer not to fight it. The observer unregistering on leaving captcha mode moves into the normal-mode branch of the new method. During a restore the observer is still null at that point, so it does nothing there.

I only apply the mode on restore when it is "1". A screen restored in mode "2" is already in the layout's default state, which is the state onCreate leaves today. Reapplying the captcha labels and input types there would change nothing a user relies on, and could only drift from the layout.

The restore runs in onCreate after the views are found and after the version label is set. It runs only when savedInstanceState is not null, so a normal first launch behaves exactly as before. Restoring the countdown sets mTimeCount, so the comment that said it stays null until the first request now also names this case. onDestroy's null check and its call to resetCount then cover a restored countdown too, and that comment still holds.

One limitation remains. A captchaCreate request that is still in flight at rotation answers the old instance's listener. If it fails, it resets the old button, not the new one. The user then waits out the resumed countdown instead of getting the button back early. That matches the "parse failure keeps the countdown running" behaviour the screen already has, and I leave it alone. The same goes for a login request in flight: its reply still finishes the old instance, and the new one does not learn of it. Fixing that would need the requests to outlive the activity, which is a different task.

Nothing a caller sees changes. The stored preferences, the request parameters and the "mode" values sent to the server stay as they are. Starting the screen with a plain intent, as the profile edit screen does, still gets the SMS-code mode. The only new imports come from the Android platform: SystemClock.

A test should pin down the following cases. Recreation in password mode keeps mode "1", the masked password field and the hidden verify-code button, and a login then goes out as username and password. Recreation 20 seconds into a countdown leaves the button disabled, resumes near 40 seconds and re-registers the observer. Recreation after the observer has already consumed an SMS resumes the countdown without watching. Recreation after the end time has passed shows the "get again" label with the button enabled. Recreation with no countdown leaves the button untouched.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -64,6 +65,14 @@
 	private static final String LOGIN_MODE_NORMAL = "1";
 	private static final String LOGIN_MODE_CAPTCHA = "2";
 	
+	/** Full length of the verify-code countdown, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	
+	// Keys under which the screen keeps its mode and countdown when it is recreated.
+	private static final String STATE_LOGIN_MODE = "state_login_mode";
+	private static final String STATE_COUNT_END_TIME = "state_count_end_time";
+	private static final String STATE_SMS_WATCHING = "state_sms_watching";
+	
 	/**
 	 * Holds "1" or "2". The same string is sent as the server's "mode" parameter, and userLogin's
 	 * reply handler reads it again when the reply arrives.
@@ -88,10 +97,15 @@
 	private int backPress = 1;
 	
 	/**
-	 * Stays null until the first verify-code request. onDestroy checks it before calling
-	 * resetCount.
+	 * Stays null until the first verify-code request, or until a countdown is carried over to a
+	 * recreated screen. onDestroy checks it before calling resetCount.
 	 */
 	private TimeCount mTimeCount = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so a recreated screen can resume it.
+	 */
+	private long mCountEndTime = 0;
 	/**
 	 * Created lazily and registered on each verify-code request. Every path that unregisters it
 	 * also sets it back to null, so a later request makes a new one.
@@ -131,6 +145,12 @@
 		
 		mTvVersionName.setText(PackageInfoUtils.getVersionName(mContext));
 		
+		// A screen recreated after rotation or after its process was stopped comes back in the mode
+		// and with the countdown it had. The field texts are restored by the fields themselves.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
+		
 		// In SMS-code mode, hides the keyboard once the field holds 11 characters, which is the
 		// length phoneNumValid accepts. onTextChanged stores the latest text so afterTextChanged
 		// can check its length.
@@ -218,20 +238,34 @@
 	 * 切换登录模式
 	 */
 	private void switchLoginMode() {
-		// Toggles the mode and relabels both fields. Both fields are cleared so text typed for one
-		// mode is not sent in the other.
+		// Toggles the mode. Both fields are cleared so text typed for one mode is not sent in the
+		// other.
 		if (LOGIN_MODE_NORMAL.equals(mLoginMode)) {
+			applyLoginMode(LOGIN_MODE_CAPTCHA, true);
+		} else if (LOGIN_MODE_CAPTCHA.equals(mLoginMode)) {
+			applyLoginMode(LOGIN_MODE_NORMAL, true);
+		}
+	}
+
+	/**
+	 * Sets mLoginMode to the given mode and relabels both fields for it. clearFields empties both
+	 * fields, which a mode switch wants. A restored screen keeps the texts the fields bring back.
+	 */
+	private void applyLoginMode(String mode, boolean clearFields) {
+		if (LOGIN_MODE_CAPTCHA.equals(mode)) {
 			mLoginMode = LOGIN_MODE_CAPTCHA;
 			mTvPhoneTip.setText(getString(R.string.login_phone_number_tip));
 			mTvVerifyCodeTip.setText(getString(R.string.verify_code));
 			mEtPhoneNumber.setHint(getString(R.string.input_phone_number));
 			mEtVerifyCode.setHint(getString(R.string.input_verify_code));
-			mEtPhoneNumber.setText("");
-			mEtVerifyCode.setText("");
+			if (clearFields) {
+				mEtPhoneNumber.setText("");
+				mEtVerifyCode.setText("");
+			}
 			mEtPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
 			mEtVerifyCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 			mBtnVerifyCode.setVisibility(View.VISIBLE);
-		} else if (LOGIN_MODE_CAPTCHA.equals(mLoginMode)) {
+		} else if (LOGIN_MODE_NORMAL.equals(mode)) {
 			// Leaving SMS-code mode stops the SMS watching, because no code request can be made
 			// once the button is hidden.
 			if(mSmsObserver!=null){
@@ -243,8 +277,10 @@
 			mTvVerifyCodeTip.setText(getString(R.string.other_login_password));
 			mEtPhoneNumber.setHint(getString(R.string.other_login_username_hint));
 			mEtVerifyCode.setHint(getString(R.string.other_login_password_hint));
-			mEtPhoneNumber.setText("");
-			mEtVerifyCode.setText("");
+			if (clearFields) {
+				mEtPhoneNumber.setText("");
+				mEtVerifyCode.setText("");
+			}
 			mEtPhoneNumber.setInputType(InputType.TYPE_CLASS_TEXT);
 			// The password variation masks the typed password.
 			mEtVerifyCode.setInputType(InputType.TYPE_CLASS_TEXT
@@ -256,11 +292,12 @@
 	/**
 	 * 获取验证码倒计时开始
 	 */
-	private void startCount() {
-		// The button stays disabled until onFinish or resetCount runs. With a 60000 ms length and
-		// 1000 ms ticks, it shows about 60 steps.
+	private void startCount(long millisInFuture) {
+		// The button stays disabled until onFinish or resetCount runs. A fresh request passes
+		// COUNT_DOWN_MILLIS, about 60 steps of 1000 ms. A restored screen passes the time left.
 		mBtnVerifyCode.setEnabled(false);
-		mTimeCount = new TimeCount(60000, 1000);
+		mCountEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mTimeCount = new TimeCount(millisInFuture, 1000);
 		mTimeCount.start();
 	}
 
@@ -270,6 +307,7 @@
 	 */
 	private void resetCount() {
 		mTimeCount.cancel();
+		mCountEndTime = 0;
 		// SMS watching stops with the countdown, so a retry registers the observer once.
 		if (mSmsObserver != null) {
 			getContentResolver().unregisterContentObserver(mSmsObserver);
@@ -291,6 +329,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// No countdown is running any more, so none is saved for a recreated screen.
+			mCountEndTime = 0;
 			// When the countdown ends without an SMS, the observer is dropped so the next request
 			// registers a fresh one.
 			if(mSmsObserver!=null){
@@ -473,7 +513,7 @@
 	private void captchaCreate(String phone) {
 		// Starts the countdown before the request, so the button is disabled at once. Either reply
 		// handler calls resetCount on failure to re-enable it.
-		startCount();
+		startCount(COUNT_DOWN_MILLIS);
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -610,6 +650,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGIN_MODE, mLoginMode);
+		// The end time is on the elapsedRealtime clock, which keeps running while the process is
+		// gone, so the countdown resumes with the time that is really left.
+		outState.putLong(STATE_COUNT_END_TIME, mCountEndTime);
+		outState.putBoolean(STATE_SMS_WATCHING, mSmsObserver != null);
+	}
+
+	/**
+	 * Brings back the mode, the countdown and the SMS watching saved by onSaveInstanceState. A
+	 * countdown that ran out in the meantime only leaves the "get again" label. A remaining time
+	 * longer than a full countdown is not trusted and is dropped.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (LOGIN_MODE_NORMAL.equals(savedInstanceState.getString(STATE_LOGIN_MODE))) {
+			applyLoginMode(LOGIN_MODE_NORMAL, false);
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNT_END_TIME, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long left = endTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mBtnVerifyCode.setText(getString(R.string.login_again_get_auth_code));
+			return;
+		}
+		if (left > COUNT_DOWN_MILLIS) {
+			return;
+		}
+		startCount(left);
+		// Watching resumes only if it was still on. An SMS already handled, or a switch to
+		// password mode, had stopped it.
+		if (savedInstanceState.getBoolean(STATE_SMS_WATCHING, false)
+				&& LOGIN_MODE_CAPTCHA.equals(mLoginMode)) {
+			mSmsObserver = new SMSObserver(mContext,getContentResolver(), mHandler);
+			getContentResolver().registerContentObserver(MessageConstant.CONTENT_URI, true, mSmsObserver);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving the screen stops the countdown and the SMS watching.
